The video tests only half cover held keys. A held right arrow is built by hand inside the long key test, and nothing checks that stepping stops when the key is released. Nothing checks that a normal press after a hold is a single 10 s step again. A held left arrow, which has to stop at the start of the clip, is never exercised. The tests also never check that keys go back to the page once video has left the screen, either after an ad is dismissed or after a clip ends. These are the paths a remote control user hits all the time, so they should be pinned down.

Today the `key` helper sends one down and one up, which makes one press. Its comment says holds are built by hand further down. In `keysDuringVideo` the hold is two `dispatchKeyEvent` calls: a plain down, then a second down built with the five-argument `KeyEvent` constructor and a repeat count of 1. The test then idles the main looper for 6400 ms and expects the position to be at least 180000 and below 200000. After another 300 ms it expects at least 30000 more, and only then does it send the up. The hold works, but it is written out inline and used once. Anything else that wants a hold has to copy that pair and the comment that explains the repeat count.

The weak point is what comes after the up. In the current test the release is the last line of the hold section, and Back follows straight away. No assertion shows that the activity stops stepping once it sees the up. If the repeat loop kept posting seeks after release, every assertion in the file would still pass, because nothing measures the position after the hold ends. The same goes for the step size. The test shows it grows to 30 s during a long hold. It never shows that the next ordinary press is 10 s again, which is what a user expects after letting go.

The left arrow is only tested as single presses. One press seeks back by 10 s, and a press from under 10 s lands exactly on 0 and sets `getPlayWhenReady` to true. A held left arrow is probably driven by the same repeat logic as the right one. Nothing shows that repeated backward steps clamp at 0 instead of asking the player for a negative position, or that playback keeps going afterwards.

Key routing after video is gone is also thin. `keysOnPageGoToPage` covers Back and center only before any video has been shown. `backDuringAdReturnsToPage` checks the idle state, the hidden ad label and the WebView in front, but does not press anything after that. `videoPlaysThenAsksPageForNextVideo` checks the `playVideo` script and the WebView in front when the clip ends, and then starts another clip. In neither case is there a check that the next center or Back goes to the page instead of the player that just stopped.

I start with the helpers, since the new cases all need holds. I add `hold(code)`, which sends the plain down and then the repeat-count-1 down, with the existing comment about the repeat count moved onto it. I add `release(code)`, which sends the matching up. The `key` comment changes to point at these two instead of promising hand-built holds further down. `keysDuringVideo` then uses `hold` and `release` around the same idle periods and assertions. Its checks stay exactly as they are: the 180000 to 200000 range with the position in the message, and the later jump of at least 30000. I leave `key` itself alone. It is the simple press most tests use, and turning it into a general method with a repeat flag would make the common case harder to read.

I could also have added more asserts at the end of the hold section in `keysDuringVideo`. That test already runs pause toggling, seeking, the control timeout and the hold one after another, so a failure there says little about which part broke. Separate tests for hold release and for the held left arrow keep each failure narrow. They also start from a fresh activity, so whatever the 30 s stage left behind does not carry into the next check.

The release test shows clip.mp4, waits for READY, seeks to 0, holds right and idles 6700 ms. That is the same total as the existing 6400 plus 300, which the existing test shows is past the point where steps become 30 s. It then releases and records the position. From the existing bounds that should be at least 210000: at least 180000 at 6.4 s, plus at least one 30 s step. It idles 3000 ms more and asserts the position has not gone back and has grown by less than 10000. Three seconds of clock can add about three seconds of playback, but not even one more seek step. Under the current lines a leaking repeat loop would not be caught anywhere. With this test, one stray 30 s step after release takes the position past `position + 10000` and fails with the value in the message.

The same test then presses right once and asserts the jump is at least 10000 and below 20000. A press that still used the hold's 30 s step would fail. So would a press ignored because the activity still thinks the key is down. The numbers stay inside the clip. The existing test seeks to 235000 and presses right, so the clip reaches at least that far, and roughly 213000 plus one step is below that.

The held left test seeks to 30000, holds left, idles 3000 ms and releases. The press takes it to about 20000. At the pace the right-hand hold shows, 18 steps within about 6.3 s, a couple of repeats reach 0 well inside 3 s. The assertion is that the position is at least 0 and below 10000, with the value in the message, and that `getPlayWhenReady` is true. That matches what the single-press case already expects of the left arrow. I allow up to just under 10000, not exactly 0, because once clamped the clip plays between repeats and after the last one, so a small positive value is normal. A position of 10000 or more would mean the hold did not step at all after the press.

For routing, `backDuringAdReturnsToPage` gets one more press after its existing assertions: center, with lastUrl expected to be "javascript: manageAndroidEnterKey();". That is the same script `keysOnPageGoToPage` expects when no video was ever shown, so the activity should not treat the stopped ad player as still in charge of keys. I use center there, not a second Back. What Back sends when it dismisses an ad is not asserted anywhere, and a second Back would not show whether the first one had reached the page.

I also add `keysGoToPageAfterVideoEnds`. It shows the short clip with id 0, waits for ENDED and checks that the WebView is in front. Then it presses center and expects the enter handler script, and presses Back and expects "javascript: manageKeyEvent(999999999);". Id 0 matters here. With id 7 the end writes the `playVideo` script, and the page would probably start a new video. With 0 the end only hides loading, so the page stays in front and these two keys are the next thing lastUrl records.

The class comment changes with this. It says the helpers send key down/up pairs and lists key handling in broad terms. It should now say they send presses and holds, and that the cases include holds and their release and keys that reach the page once video has left the screen. No existing check is dropped or loosened. Every existing assertion stays with its values and order, and the only existing code that changes shape is the hold in `keysDuringVideo`, which now goes through the helpers. No new imports are needed: `KeyEvent`, `ShadowLooper`, `TimeUnit`, `Player` and the assert methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video layer under the page. Each test starts MainActivity, takes the
  * PageBridge that the activity registered and calls it the way the page would. Helpers load media
- * from the test classpath, wait on player states through Playback.until, send key down/up pairs
- * and check which view is frontmost. The tests cover plain and live video, ads with a countdown,
- * key handling, page globals and teardown on pause, stop and destroy.
+ * from the test classpath, wait on player states through Playback.until, send key presses and
+ * holds and check which view is frontmost. The tests cover plain and live video, ads with a
+ * countdown, key handling including holds and their release, keys that reach the page once video
+ * has left the screen, page globals and teardown on pause, stop and destroy.
  */
 package com.evvitia.telepace.utils;
 
@@ -68,8 +69,19 @@
     }
 
     private void key(int code) {
-        // A down then an up makes one press. Holds with repeats are built by hand further down.
+        // A down then an up makes one press. Holds go through hold and release below.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    private void hold(int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // The second down has repeat count 1, which marks the key as held.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1));
+    }
+
+    private void release(int code) {
+        // The up that ends a hold started by hold.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
@@ -165,20 +177,57 @@
 
         // Held from 0, with a repeat: 18 steps of 10 s by 6.3 s into the hold, then a step of 30 s
         activity.player.seekTo(0);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // The second down has repeat count 1, which marks the key as held.
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1));
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT);
         ShadowLooper.idleMainLooper(6400, TimeUnit.MILLISECONDS);
         position = activity.player.getCurrentPosition();
         // The position goes into the message, so a failure shows the value that missed the range.
         assertTrue(position + "", position >= 180000 && position < 200000);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(activity.player.getCurrentPosition() >= position + 30000);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        release(KeyEvent.KEYCODE_DPAD_RIGHT);
 
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
         assertTrue(inFront(activity.webView));
+    }
+
+    @Test
+    public void releaseEndsHeldSeek() {
+        page.showVideo(media("clip.mp4"), 0);
+        untilState(Player.STATE_READY);
+
+        // 6.7 s into a hold from 0 the steps are already 30 s long.
+        activity.player.seekTo(0);
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT);
+        ShadowLooper.idleMainLooper(6700, TimeUnit.MILLISECONDS);
+        release(KeyEvent.KEYCODE_DPAD_RIGHT);
+        long position = activity.player.getCurrentPosition();
+
+        // After the up only playback moves the position: 3 s of clock stays under one 10 s step.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        long later = activity.player.getCurrentPosition();
+        assertTrue(later + "", later >= position && later < position + 10000);
+
+        // A plain press after the hold is a single 10 s step again, not a 30 s one.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        long step = activity.player.getCurrentPosition() - later;
+        assertTrue(step + "", step >= 10000 && step < 20000);
+    }
+
+    @Test
+    public void heldLeftStopsAtStart() {
+        page.showVideo(media("clip.mp4"), 0);
+        untilState(Player.STATE_READY);
+
+        // From 30 s the press takes off 10 s and the repeats reach the start well within 3 s. The
+        // position stays at the start instead of going below it, and playback goes on.
+        activity.player.seekTo(30000);
+        hold(KeyEvent.KEYCODE_DPAD_LEFT);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        release(KeyEvent.KEYCODE_DPAD_LEFT);
+        long position = activity.player.getCurrentPosition();
+        assertTrue(position + "", position >= 0 && position < 10000);
+        assertTrue(activity.player.getPlayWhenReady());
     }
 
     @Test
@@ -215,6 +264,10 @@
         assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_ads).getVisibility());
         assertTrue(inFront(activity.webView));
+
+        // With the page in front again, center reaches the page's enter handler.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("javascript: manageAndroidEnterKey();", lastUrl());
     }
 
     @Test
@@ -225,6 +278,20 @@
         assertEquals("javascript: manageKeyEvent(999999999);", lastUrl());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("javascript: manageAndroidEnterKey();", lastUrl());
+    }
+
+    @Test
+    public void keysGoToPageAfterVideoEnds() {
+        // Id 0 keeps the page from being asked for a next video, so the page stays in front.
+        page.showVideo(SHORT_CLIP, 0);
+        untilState(Player.STATE_ENDED);
+        assertTrue(inFront(activity.webView));
+
+        // Once the clip has ended, keys reach the page as they do when no video was shown.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("javascript: manageAndroidEnterKey();", lastUrl());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("javascript: manageKeyEvent(999999999);", lastUrl());
     }
 
     @Test
